The success screen picks its message and its main button's action from the "from-screen-name" extra, but the code makes this choice awkwardly. The click handler leaves every known origin with an early return and keeps the registration fallback after the branches. The two loyalty activation origins have near-identical blocks that compare the origin again, although the result is already fixed. The message repeats the same comparison three times. Please make each choice readable as one selection on the origin, with the fallback as part of it. Users must see the same texts, destinations and finish behaviour as today.

Besides the button styling, the screen decides two things from the "from-screen-name" extra: which message to display, and what the main button does when it is tapped. Both decisions are plain selections on a string, yet neither is written as one. The message uses a chain of three equality checks joined with ||, and the click handler uses a `when` whose branches all leave through `return@setOnClickListener`, followed by an `if` that acts as the default case.

The click handler is the more awkward of the two. Fourteen origins are matched, and each ends with the same labelled return, whose only job is to stop control from reaching the registration check below the `when`. This makes the fallback depend on a convention: if somebody adds a fifteenth origin and forgets the return, the new branch runs and then the registration check may also open the home page. The existing comment has to explain this, because the structure does not show it.

Kotlin already has a construct for this case. A `when` runs at most one branch, so with the registration check in an `else` branch the exclusivity comes from the language, and all the labelled returns become unnecessary. Nothing follows the `when` in the listener after that, so dropping a return cannot let other code run. The comment above the `when` then has to describe an `else` branch rather than early returns.

The two loyalty activation origins are a second symptom. Their blocks make the same call to `Flow.goToActivateLoyaltyActivity`, and each computes `isGotoFaq` by reading the extra again and comparing it with the origin ending in `_faq`. Inside one block that comparison is always false, and inside the other it is always true. The expression only carries information if both origins share a branch, so I give them one. I bind the subject with `when (val fromScreenName = getFromScreenName())`, so that the flag is computed from the same value that selected the branch.

I considered writing literal `true` and `false` in two separate blocks instead. That would be honest about the values, but it would keep two copies of a call that differ in a single argument. I also considered a map from origin to channel name for the branches that call `sendUserIdToPageByChannelName`. The other branches start screens or send a different event, so a map would split one decision between two structures, and the reader would have to consult both.

It is also tempting to move `finish()` after the `when`, since most branches call it. I leave it inside the branches, because two cases must not get it. The "Home Navigation" branch relies on `NavUtils.navigateUpFromSameTask`, as its comment explains, and the fallback calls `Flow.goToHomePage(this, true)` without finishing here. A shared `finish()` would change both, and it would also close the screen for an unlisted origin whose `type` is not registration, where a tap does nothing today.

For the message, I select directly on the origin, with "Event Home", "Event List" and "Deeplink And Notification" in one condition and the default text in `else`. With "Event List", the present code finds the first comparison false and the second true, sets `fromEvent` to true and displays `register_success_page_from_event`. The new code matches the second value of the condition and yields the same string. With a null extra, all three comparisons are false today, and the new selection falls to `else`, so both give `register_success_message`.

A click example shows the same equivalence. With origin "Theater Detail", the present handler calls `sendUserIdToPageByChannelName("event_cinema_detail_page")`, finishes and returns before the registration check. The new handler makes the same two calls, and the check is simply in a branch that is not taken. With a null origin and a `type` of "Registration", no branch matches today, and the case-insensitive comparison succeeds, so the event is logged and the home page opens. In the new form the null subject reaches `else`, where the same comparison runs with the same result.

An empty origin and a misspelled one behave like null in the handler, because neither equals any listed string. The attractions branch still does nothing with absent extras except finish, since its `let` stays as it is. `CreatePasswordActivity` and `Flow` both build an `Intent` for this activity, and they need no adjustment, because the extras keep their names and meaning.

A test should pin down the cases where a mistake in the restructuring would show. Both activation origins should pass "Home Navigation" as `startPage`, with `isGotoFaq` false for the plain one and true for the one ending in `_faq`. A listed origin combined with a `type` of "registration" should perform only its own action and never open the home page. An unlisted origin should open the home page for registration in any letter case, and do nothing for another `type`. The three event origins and a null origin cover the message.

@@ -71,13 +71,11 @@
     private fun setupSuccessMessage() {
         // For example, "Event List" gives the event-specific text, while null or "Movie Detail"
         // gives the default success message.
-        val fromEvent = getFromScreenName() == "Event Home" ||
-                getFromScreenName() == "Event List" ||
-                getFromScreenName() == "Deeplink And Notification"
-        binding.tvMessage.text = if (fromEvent) {
-            getString(R.string.register_success_page_from_event)
-        } else {
-            getString(R.string.register_success_message)
+        binding.tvMessage.text = when (getFromScreenName()) {
+            "Event Home", "Event List", "Deeplink And Notification" ->
+                getString(R.string.register_success_page_from_event)
+
+            else -> getString(R.string.register_success_message)
         }
     }
 
@@ -141,88 +139,65 @@
         }
 
         binding.btnGoToHome.setOnClickListener {
-            // Each matched origin returns early, so the registration fallback below runs only for
-            // origins not listed here, including null.
-            when (getFromScreenName()) {
+            // Only one branch runs per click; the registration fallback in else is reached only
+            // for origins not listed here, including null.
+            when (val fromScreenName = getFromScreenName()) {
                 "Home Navigation" -> {
                     // No finish call here, because NavUtils finishes this activity while
                     // navigating up to the parent declared for it.
                     NavUtils.navigateUpFromSameTask(this)
-                    return@setOnClickListener
                 }
 
                 "Deeplink And Notification" -> {
                     Flow.goToEventDetail(this, eventDetailId = eventId)
                     finish()
-                    return@setOnClickListener
                 }
 
                 "my voucher list" -> {
                     Flow.goToMyVoucherListActivity(this)
                     finish()
-                    return@setOnClickListener
-                }
-
-                "tix_vip_activate" -> {
-                    // The origin here is "tix_vip_activate", so isGotoFaq is always false in
-                    // this branch.
+                }
+
+                "tix_vip_activate", "tix_vip_activate_faq" -> {
+                    // Both origins open the same screen; isGotoFaq is true only for
+                    // "tix_vip_activate_faq".
                     Flow.goToActivateLoyaltyActivity(
                         this,
                         getUserIdExtra().orEmpty(),
                         startPage = "Home Navigation",
-                        isGotoFaq = getFromScreenName() == "tix_vip_activate_faq"
+                        isGotoFaq = fromScreenName == "tix_vip_activate_faq"
                     )
                     finish()
-                    return@setOnClickListener
-                }
-
-                "tix_vip_activate_faq" -> {
-                    // The origin here is "tix_vip_activate_faq", so isGotoFaq is always true
-                    // in this branch.
-                    Flow.goToActivateLoyaltyActivity(
-                        this,
-                        getUserIdExtra().orEmpty(),
-                        startPage = "Home Navigation",
-                        isGotoFaq = getFromScreenName() == "tix_vip_activate_faq"
-                    )
-                    finish()
-                    return@setOnClickListener
                 }
 
                 "Movie Detail" -> {
                     sendMovieDetailEvent()
                     finish()
-                    return@setOnClickListener
                 }
 
                 "Tix Voucher Detail" -> {
                     sendUserIdToPageByChannelName("event_voucher_detail_page")
                     finish()
-                    return@setOnClickListener
                 }
 
                 "content detail" -> {
                     sendUserIdToPageByChannelName("event_content_detail_page")
                     finish()
-                    return@setOnClickListener
                 }
 
                 "Theater Detail" -> {
                     sendUserIdToPageByChannelName("event_cinema_detail_page")
                     finish()
-                    return@setOnClickListener
                 }
 
                 "Fnb Cinema List" -> {
                     sendUserIdToPageByChannelName("fnb_cinema_list")
                     finish()
-                    return@setOnClickListener
                 }
 
                 "video detail" -> {
                     sendUserIdToPageByChannelName("event_video_detail_page")
                     finish()
-                    return@setOnClickListener
                 }
 
                 "attractions detail" -> {
@@ -232,27 +207,26 @@
                         Flow.Attraction.goToSelectTicketAttractions(this, it, null)
                     }
                     finish()
-                    return@setOnClickListener
                 }
 
                 "Event List" -> {
                     sendUserIdToPageByChannelName("event_event_list")
                     finish()
-                    return@setOnClickListener
                 }
 
                 "Event Home" -> {
                     sendUserIdToPageByChannelName("event_event_home")
                     finish()
-                    return@setOnClickListener
-                }
-            }
-
-            // Compares case-insensitively, so "Registration" also matches. For an unlisted origin
-            // with another type, the click does nothing.
-            if (type.equals("registration", true)) {
-                FirebaseAnalyticsHelper.logEvent("click_cta_explore_home")
-                Flow.goToHomePage(this, true)
+                }
+
+                else -> {
+                    // Compares case-insensitively, so "Registration" also matches. With another
+                    // type, the click does nothing.
+                    if (type.equals("registration", true)) {
+                        FirebaseAnalyticsHelper.logEvent("click_cta_explore_home")
+                        Flow.goToHomePage(this, true)
+                    }
+                }
             }
         }
     }
